A project's material list can only grow. Adding an item that is already listed sums the amounts, and the only other change is deleting the whole entry. Someone who over-counts, or who has gathered part of the materials, has to delete the entry and add it again with the right number. That also moves the item to the end of the list. The store should let the player set an entry to an exact amount, or raise or lower it by a step, while keeping its position. Lowering an entry to zero or below should remove it.

Today every change to a project's entries goes through addEntry, removeEntry or removeLastEntry. addEntry looks for an existing entry with the same itemId and replaces it with a new ProjectEntry whose requiredAmount is the sum of the old and new amounts. Otherwise it appends. The remove methods drop a whole entry. So the amount of an existing entry can only go up. Adding minecraft:stone 64 and then minecraft:stone 32 gives one entry of 96, and nothing can take it back to 64 short of removing it and re-adding 64. Re-adding appends, so the entry's place in the list changes as well.

The gap comes from the store's own API, and the fix belongs there too. The screen only holds a ProjectStore reference and calls its public methods. The list it gets from selectedEntries is an unmodifiable copy. The screen cannot edit an entry itself, and that is deliberate: each mutation has to save.

I want two public methods. setEntryAmount(index, amount) sets an exact amount. adjustEntryAmount(index, delta) adds a signed step, for the plus and minus controls a screen would most likely use. Both take the entry's index in the selected project, the same way removeEntry does, because the screen already works with entry indexes.

I could reuse addEntry with a negative amount instead. That would mean matching by itemId and building a ProjectEntry with a negative requiredAmount. The ProjectEntry constructor probably rejects that, and loading already skips non-positive amounts. Keeping amounts positive everywhere is the safer rule, so the new methods never build an entry with an amount of zero or less.

The rules follow the class's existing conventions. An out-of-range index does nothing and does not save, as in selectProject and removeEntry. The methods return false in that case, like renameSelectedProject and deleteSelectedProject, so a caller can tell whether anything happened. An amount of zero or less removes the entry. "Lower to nothing" then means the same thing as removeEntry and no empty entries are left behind. Any positive amount replaces the entry at the same index with a new ProjectEntry that keeps the itemId. The entry keeps its position, and save rewrites the file exactly as the other mutations do. The stored key layout stays the same.

adjustEntryAmount checks the index itself, because it reads the current amount before delegating. It computes the sum as a long so that a large delta cannot wrap around to a negative int. The result is capped at Integer.MAX_VALUE. A very negative result needs no lower clamp, since setEntryAmount treats anything at or below zero as a removal. Delegating keeps the removal and save logic in one place.

Worked examples: with an entry of 64 at index 0, adjustEntryAmount(0, -16) leaves one entry of 48 at index 0 and saves. adjustEntryAmount(0, -64) removes the entry. setEntryAmount(5, 10) on a project with two entries returns false and writes nothing. Today the only route from 96 down to 64 is removeEntry followed by addEntry, which puts the entry last. With the new methods, setEntryAmount(0, 64) keeps it first.

Two comments need updating. One in selectedEntries says changes go through addEntry and removeEntry. One on BuildProject describes entries as the list those two methods change in place. Both should mention the new methods. No caller has to change, because existing signatures and behaviour are untouched.

A test should pin down several things. Setting an amount keeps the index and survives a reload. A non-positive amount removes the entry. An out-of-range index returns false and leaves the entries alone. Adjusting by a negative step that reaches zero removes the entry. A positive adjustment near Integer.MAX_VALUE is capped rather than wrapping.

@@ -45,8 +45,8 @@
 	}
 
 	public List<ProjectEntry> selectedEntries() {
-		// Returns an unmodifiable copy; changes to the stored list go through addEntry and
-		// removeEntry.
+		// Returns an unmodifiable copy; changes to the stored list go through addEntry,
+		// removeEntry, setEntryAmount and adjustEntryAmount.
 		return List.copyOf(projects.get(selectedProject).entries());
 	}
 
@@ -130,6 +130,33 @@
 			entries.remove(entries.size() - 1);
 			save();
 		}
+	}
+
+	public boolean setEntryAmount(int index, int amount) {
+		// Ignores out-of-range indexes and does not save. An amount of zero or less removes the
+		// entry, like removeEntry; any other amount replaces the stored one in the same position.
+		List<ProjectEntry> entries = projects.get(selectedProject).entries();
+		if (index < 0 || index >= entries.size()) {
+			return false;
+		}
+		if (amount <= 0) {
+			entries.remove(index);
+		} else {
+			entries.set(index, new ProjectEntry(entries.get(index).itemId(), amount));
+		}
+		save();
+		return true;
+	}
+
+	public boolean adjustEntryAmount(int index, int delta) {
+		// Adds delta to the stored amount, capped at Integer.MAX_VALUE, so -16 on an entry of 64
+		// leaves 48 and -64 removes it.
+		List<ProjectEntry> entries = projects.get(selectedProject).entries();
+		if (index < 0 || index >= entries.size()) {
+			return false;
+		}
+		long adjusted = (long) entries.get(index).requiredAmount() + delta;
+		return setEntryAmount(index, (int) Math.min(adjusted, Integer.MAX_VALUE));
 	}
 
 	private void load() {
@@ -231,7 +258,8 @@
 	}
 
 	/**
-	 * entries is the mutable list that addEntry and removeEntry change in place.
+	 * entries is the mutable list that addEntry, removeEntry, setEntryAmount and
+	 * adjustEntryAmount change in place.
 	 */
 	private record BuildProject(String name, List<ProjectEntry> entries) {
 	}
